The sign-in tests only cover ways that signing in fails. No case shows that a code accepted by the gateway signs the fan in when it arrives on the redirect. The check that the sign-in page is left alone looks for an error only in the manager's starting state, so an error shown while the page loads could go unnoticed. Please cover the successful sign-in, make the "left alone" check watch what the screen really shows, and try that page with an error query too. A redirect with no query at all should also be covered.

The sign-in cases near these lines all end signed out. One loads the redirect with a code the gateway does not know and expects the server's message and no session. Another loads the sign-in page and expects nothing, and then loads a redirect with an error query and expects the retry message. Nothing here proves that a good code on the redirect produces a session, although that is the whole point of the flow.

That gap also weakens the negative check. The page is loaded with the code fan-code-1, and the test then asserts that currentSession is null. That result means something only if the same code would have signed the fan in on the redirect. If the gateway rejected fan-code-1 everywhere, the session would be null whether the manager ignored the page or not.

The second weakness is the line that reads manager.startingState.errorMessage. Judging by its name, startingState is the state that the screen begins with, and it probably does not follow later updates. Errors are awaited through uiFlow everywhere else, in awaitError. So the present check for "no error appeared" probably looks at a value that cannot change, and it would pass even if an error message were on screen.

Take the sign-in page with code=fan-code-1 as an example, and suppose that the manager wrongly reports an error for it through uiFlow. Under the present lines the test waits 500 milliseconds, finds currentSession null, finds the starting state's errorMessage null, and passes. Under the new lines the first state in uiFlow with a non-null errorMessage is returned within those 500 milliseconds, and assertNull fails with the message that was shown.

I want the watching to use the same source as awaitError. The helper errorWithinHalfASecond collects uiFlow under withTimeoutOrNull(500) and returns either the first error message or null when the time runs out. Here null is the good outcome, whereas awaitError should keep throwing on its timeout, because there a missing error is a failure. That is why I keep two functions instead of giving awaitError a nullable result. The new helper needs one more coroutine import.

Merely swapping startingState for a single read of uiFlow after the delay would be smaller, but it would miss an error that appears and is cleared again within the half second. Collecting for the whole period catches it as long as the flow delivers that state. I keep the startingState assertion as it is, since it costs nothing and no existing check should disappear.

For the successful case I load the redirect with fan-code-1 and wait for a session. The code near these lines reads the session only through the currentSession property, so awaitSession polls it every 50 milliseconds under a 10 second limit, the same limit that awaitError uses. A fixed delay would be either too short on a slow machine or wasteful on a fast one. If SessionRepository also offers a flow, that could replace the polling later, but I do not rely on it.

The success test asserts first that there is no session, so a leftover one cannot make it pass. After the session arrives it watches uiFlow for half a second and expects no error, because a stored session together with an error message would still be a broken sign-in. I do not assert where the app navigates afterwards, since nothing in these lines settles that target. One assumption has to be checked when the test runs: the gateway must accept fan-code-1. The way the page case uses it suggests that it does.

The page check becomes the helper assertIgnored, which loads an address, watches for an error and then asserts that no session is stored. The order matters: the half-second watch comes first, so the session is still read after the same pause as today. Each assertion carries the address in its failure message, because several addresses now go through the same helper.

With that helper, further variants of the page are cheap. I keep the existing case with hasGesture = true and add the same address with hasGesture = false, because the rule should depend on the address and not on a tap. I also add the page with error=access_denied. For that input a manager that looks at the query before it checks the address would show the retry message, and the present test never tries it. Each variant costs half a second, so I stop at three.

On the redirect side, error=access_denied already has to give "Sign in did not finish. Please try again.", and I add that no session is stored then. The bare redirect, with neither a code nor an error, is a separate input: a manager that reacts only to the error parameter would pass the first case and stay silent on the second. It gets its own test method, because within one test the message from the earlier redirect would still be in the state and awaitError could return at once without proving anything. The expected text is the same, since the name of the existing test already says that a redirect without a code is an error.

The remaining work is tidying that these cases need. The session lookup would otherwise be repeated in almost every test, so a private storedSession getter reads currentSession anew on each use, and the address of the sign-in page moves into a property beside redirect. The comment at the top of the file describes what the tests demand, so it gains the rule that an accepted code must store a session. Only test code changes, and the app's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the auth view model's managers on Koin as startStandInApp sets it up. The options
  * screen's four actions must each emit their own navigation target. The sign-in manager must treat
- * only redirect URLs as sign-in results, and only those carrying a code as attempts. Outcomes are
- * read from uiFlow and navigationFlow under timeouts, and from SessionRepository to see whether a
- * session was stored.
+ * only redirect URLs as sign-in results, and only those carrying a code as attempts. A code that
+ * the gateway accepts must store a session. Outcomes are read from uiFlow and navigationFlow under
+ * timeouts, and from SessionRepository to see whether a session was stored.
  */
 package com.welbezo.fanapp.home.auth
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +43,14 @@
      * append a code or an error query to it.
      */
     private val redirect = "http://127.0.0.1:8080/fanid/callback"
+    /**
+     * A page of the sign-in itself. It is not the redirect, so it must never count as a result.
+     */
+    private val signInPage = "http://127.0.0.1:8080/fanid/login"
+    /**
+     * The stored session, read anew on every use, or null while signed out.
+     */
+    private val storedSession get() = getKoin().get<SessionRepository>().currentSession
 
     @Before
     fun setUp() {
@@ -59,6 +68,31 @@
      */
     private fun awaitError(): String = runBlocking {
         withTimeout(10_000) { manager.uiFlow.first { it.errorMessage != null }.errorMessage!! }
+    }
+
+    /**
+     * Watches uiFlow for half a second and returns the first error message, or null if none came.
+     */
+    private fun errorWithinHalfASecond(): String? = runBlocking {
+        withTimeoutOrNull(500) { manager.uiFlow.first { it.errorMessage != null }.errorMessage }
+    }
+
+    /**
+     * Waits up to 10 seconds for a session to be stored.
+     */
+    private fun awaitSession() = runBlocking {
+        withTimeout(10_000) {
+            while (storedSession == null) delay(50)
+        }
+    }
+
+    /**
+     * Loads [url] and checks that it leads to neither an error message nor a session.
+     */
+    private fun assertIgnored(url: String, hasGesture: Boolean) {
+        manager.interactor.onLoaded(url, hasGesture = hasGesture)
+        assertNull("Error after loading $url", errorWithinHalfASecond())
+        assertNull("Session after loading $url", storedSession)
     }
 
     @Test
@@ -88,22 +122,39 @@
         // the error message, and no session may be stored.
         manager.interactor.onLoaded("$redirect?code=no-such-code", hasGesture = false)
         assertTrue(awaitError().contains("Invalid sign-in code"))
-        assertNull(getKoin().get<SessionRepository>().currentSession)
+        assertNull(storedSession)
+    }
+
+    @Test
+    fun aKnownCodeOnTheRedirectStoresASession() {
+        // The same code must do nothing on the sign-in page, so this also shows that the page is
+        // ignored for its address and not because the code is bad.
+        assertNull(storedSession)
+        manager.interactor.onLoaded("$redirect?code=fan-code-1", hasGesture = false)
+        awaitSession()
+        assertNull(errorWithinHalfASecond())
     }
 
     @Test
     fun onlyTheRedirectCountsAndOneWithoutACodeIsAnError() {
-        // The FanID pages themselves (even with a code in their query) are left alone.
-        manager.interactor.onLoaded("http://127.0.0.1:8080/fanid/login?code=fan-code-1", hasGesture = true)
-        // Nothing should change here, so the test can only wait a fixed half second before
-        // checking that no session and no error appeared.
-        runBlocking { delay(500) }
-        assertNull(getKoin().get<SessionRepository>().currentSession)
+        // The sign-in pages themselves (even with a code or an error in their query) are left
+        // alone, with or without a gesture.
+        assertIgnored("$signInPage?code=fan-code-1", hasGesture = true)
+        assertIgnored("$signInPage?code=fan-code-1", hasGesture = false)
+        assertIgnored("$signInPage?error=access_denied", hasGesture = false)
         assertNull(manager.startingState.errorMessage)
 
         // A redirect with an error query and no code gives the app's own retry message, not a
         // server message.
         manager.interactor.onLoaded("$redirect?error=access_denied", hasGesture = false)
         assertEquals("Sign in did not finish. Please try again.", awaitError())
+        assertNull(storedSession)
+    }
+
+    @Test
+    fun aRedirectWithNoQueryIsAnErrorToo() {
+        manager.interactor.onLoaded(redirect, hasGesture = false)
+        assertEquals("Sign in did not finish. Please try again.", awaitError())
+        assertNull(storedSession)
     }
 }
